When a share payload has a bitmap and Facebook is installed, the handler always offers photo content to the Facebook share dialog. An installed app does not guarantee that the dialog can present photos, for example when the app is disabled or too old. In that case the user taps share and probably gets an error, although the payload also carries a link that could have been shared. Please make the share use the link whenever the dialog cannot show photo content. Photo shares that work today must stay photos, and the share callback must receive the same values as now.

The share branch picks its content with one condition: if `bitmap` is not null and `facebookInstalled` is true, it builds a `SharePhotoContent`, otherwise it builds a `ShareLinkContent` from `mPayload.link`. Whichever content comes out goes straight to `show` with `ShareDialog.Mode.AUTOMATIC`. Nothing in between asks the dialog whether it can present that kind of content.

The cause is that `facebookInstalled` answers a narrower question than the one that matters. A package can be present on the device while its share screen is unavailable, because the app is disabled or too old to support photo sharing. Automatic mode can try other ways of presenting the content, but the web route for photos probably needs an active Facebook login. If no route accepts the photo, the SDK most likely reports a failure to the callback instead of opening a usable dialog. The payload's link is never tried, even though links have far fewer requirements.

The SDK already exposes the missing answer: `ShareDialog.canShow` takes a content class and says whether that type can be shown. I add it as a third condition for choosing the photo, with `SharePhotoContent::class.java` as the argument. The class-based query suits this place because the decision can be made before any photo content is built. There is also a variant that takes a content instance, but then I would have to build the photo content first and perhaps throw it away. Waiting for the callback to report an error and then retrying with the link is worse still, since the user would see a failure first and the retry would depend on how `ShareCallback` handles errors.

With a third condition and two builders, the selection deserves its own method, so I move it into a private `buildShareContent` that takes the payload, the installed flag and the hashtag. The dialog block then reads as hashtag, content, callback, show. The method returns the photo early and ends with the link, which makes the link the plain default for every other case. I keep the installed check in front of `canShow` rather than replacing it. Without it, a device that lacks the app but has an active login could start sending photos through the web route, and that would change a case that gets the link today.

Take a payload with a bitmap, `facebookInstalled` true and a dialog that cannot show photos. The present condition is true, so `content` is a `SharePhotoContent` and the link is ignored. With the new condition, `canShow` returns false and `content` is a `ShareLinkContent` whose URL is parsed from the payload's `link`, with the same hashtag. If `canShow` returns true for that same payload, the result is the photo content in both versions, built from the same single bitmap.

Now take a payload whose `bitmap` is null while `facebookInstalled` is true. Both versions choose the link, and the first operand already decides it, so `canShow` is not called. This case also settles what to pass to `ShareCallback`. It already receives true here while a link is being shared, so the flag has never meant that a photo went out. I therefore keep passing `facebookInstalled` unchanged. The comment above `registerCallback` says that this flag chose between photo and link, which will no longer be the whole truth, so I reword it. The description at the top of the file also gains a sentence about the choice.

The constructor and the meaning of each `actionId` stay as they are. The recharge screen creates this handler with a `RechargeActivity` and 0, so it never reaches the share branch and is unaffected. The fallback does cost the user the picture, but a link post is better than no post.

Tests should pin down the type of content handed to `show`. The key case is a bitmap with the app installed and `canShow` returning false, which must yield link content carrying the payload's link and the hashtag. Beside it belong the photo case with `canShow` returning true, a null bitmap, and a missing app with `canShow` returning true, where the last two must still give the link. Each case should also check that the callback gets the installed flag and not the outcome of the choice. `canShow` is a static query on the SDK, so it probably has to be mocked statically.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by actionId, each expecting its own type for target. 0 opens
  * the golds detail route from a RechargeActivity, 1 finishes a StatusOtherSingleActivity, and any
- * other value shares a SharePayload through the Facebook ShareDialog. A target of the wrong type
- * for its actionId fails the cast with ClassCastException.
+ * other value shares a SharePayload through the Facebook ShareDialog. That share sends the photo
+ * only when Facebook is installed and the dialog can show photo content; otherwise it sends the
+ * link. A target of the wrong type for its actionId fails the cast with ClassCastException.
  */
 package com.evsania.muslim.inapppay.recharge.ui
 
@@ -39,27 +40,9 @@
                         // Falls back to a fixed hashtag when hashtagInfo or its text is null.
                         setHashtag(mPayload.hashtagInfo?.text ?: "#Wemu")
                     }.build()
-                    val bitmap = mPayload.bitmap
-                    // 已安装 Facebook 且有图片时分享图片，否则分享链接
-                    val content: ShareContent<*, *> = if (bitmap != null && facebookInstalled) {
-                        SharePhotoContent.Builder().apply {
-                            setPhotos(
-                                listOf(
-                                    SharePhoto.Builder()
-                                        .setBitmap(bitmap)
-                                        .build()
-                                )
-                            )
-                            setShareHashtag(share)
-                        }.build()
-                    } else {
-                        ShareLinkContent.Builder().apply {
-                            setContentUrl(Uri.parse(mPayload.link))
-                            setShareHashtag(share)
-                        }.build()
-                    }
-                    // The callback is registered on a new CallbackManagerImpl before show, and it
-                    // receives the same installed flag that chose between photo and link content.
+                    val content = buildShareContent(mPayload, facebookInstalled, share)
+                    // The callback is registered on a new CallbackManagerImpl before show. It
+                    // receives the plain installed flag, so true does not mean a photo is shared.
                     registerCallback(CallbackManagerImpl(), ShareCallback(facebookInstalled, mPayload))
                     // AUTOMATIC mode lets the SDK pick how the dialog is presented.
                     show(content, ShareDialog.Mode.AUTOMATIC)
@@ -67,4 +50,30 @@
             }
         }
     }
+
+    // 已安装 Facebook、有图片且对话框支持图片时分享图片，否则分享链接
+    private fun buildShareContent(
+        payload: SharePayload,
+        facebookInstalled: Boolean,
+        share: ShareHashtag,
+    ): ShareContent<*, *> {
+        val bitmap = payload.bitmap
+        // An installed app may still be unable to present photos, so the dialog is asked as well.
+        if (bitmap != null && facebookInstalled && ShareDialog.canShow(SharePhotoContent::class.java)) {
+            return SharePhotoContent.Builder().apply {
+                setPhotos(
+                    listOf(
+                        SharePhoto.Builder()
+                            .setBitmap(bitmap)
+                            .build()
+                    )
+                )
+                setShareHashtag(share)
+            }.build()
+        }
+        return ShareLinkContent.Builder().apply {
+            setContentUrl(Uri.parse(payload.link))
+            setShareHashtag(share)
+        }.build()
+    }
 }
